Turning a large configuration document into frames gets slow as the document grows. Every finished frame is glued onto one ever-longer string, so each new element copies everything produced so far. xy graphs have the same problem inside a single frame: each point of a long series copies the whole series built before it. Big screens with many elements and long histories pay for this every time a configuration is pushed. The output must stay exactly the same, character for character, because the display clients parse these frames as they are.

fromXML walks each configuration child and builds one frame per element. The finished frames are collected in retour2, which is a String that grows with `retour2 += (retour)` and `retour2 += (detail)`. A Java String is immutable, so every one of these appends allocates a new string and copies the whole accumulated text into it. For a document that yields N frames of similar length, the total copying grows with N squared. Configurations with hundreds of rectangles and graphs are where this starts to hurt.

The same pattern sits inside the xy branch of the graph case. Every child of a metric becomes a timestamp=value pair, written through four statements of the form `graphPdu = graphPdu + ...`. graphPdu already holds everything built so far for that graph, including earlier metrics and earlier points. A series of a few thousand points therefore copies a string that keeps getting longer, four times per point. This is the innermost loop of the method and the one whose length depends on data history rather than on screen layout, so it is the real hot path.

I plan to make retour2 a StringBuilder, append the rectangle and detail frames to it, and return its toString at the end. For the xy points I start a StringBuilder seeded with the current graphPdu, append the timestamp, "=", the text and the `','` separator for each child, and assign the result back to graphPdu once the loop ends. After that the closing backslash is appended exactly as before. The per-element attribute loop also concatenates with `retour +=`. Here I build the frame in a StringBuilder seeded with retour and append that builder straight into retour2, so the frame text is not copied into an intermediate String first.

I leave the per-metric fields of link and graph datasets as they are. Those are a fixed handful of concatenations per metric, and a graph has few metrics, so converting the roughly fifty `graphPdu = graphPdu + ...` lines would be a large churn for little gain. I also leave the frame prefix and the type-specific part of retour as a String, since the branches only append a type constant to it, plus the GRAPHDATA value once for links and graphs. Only the loops whose trip count scales with the data change.

The output must not change by one character. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. This matters because getAttributeValue("timestamp") can return null for a child without that attribute, and today that shows up as the text "null" in the frame. The order of appends is unchanged: the rectangle frame comes first when send is true, then the detail frame when it is not empty. A link or graph that clears send is still dropped, but its detail, which is always empty for those, still behaves the same. An element with an unknown name still produces a frame with an empty TYPE value, because the only part that changes is the attribute tail.

Take an xy graph with one metric named "cpu", unit "%", and values 5 at 1000 and 7 at 2000. Today the DATASET part reads `DATASET=1000=5','2000=7','\`. With the builder the same characters are produced in the same order, and the backslash is still appended to graphPdu after the loop. A second example is a document with two rectangles, where the first has a detail child. Today retour2 becomes the RECT frame, then the DETAILS frame, then the second RECT frame, each ending in EOT and a newline. The builder produces the same three frames in the same order, and the method returns that text.

Nothing else in the class depends on these locals. The method signature and return type stay a static String method taking a Document, so callers are unaffected. The comment above the points loop still describes the output correctly. I add one short comment saying why the points go through a buffer, and another on retour2.

A test should feed fromXML a fixture that covers the cases and compare the result with a stored expected string. The fixture needs a rectangle with and without detail, a link with a valued metric, a link with no metric, an xy graph with several points including one lacking a timestamp, a non-xy graph, and an element with an unknown name. The test must check that the dropped link is absent, that the "null" timestamp text survives, and that the frame order matches document order. A second check with a long xy series is worth adding, to confirm it completes quickly and keeps the exact pair count and the closing backslash.

@@ -461,7 +461,8 @@
      */
     public static String fromXML(Document doc)
     {
-        String retour2="";
+        // Frames are gathered in a builder so a large document is not copied again for every frame.
+        StringBuilder retour2 = new StringBuilder();
          Element root = doc.getRootElement();
          Iterator it = root.getChildren("configuration").iterator();//Récup des élements fils
          while(it.hasNext())//Parcours des éléments fils
@@ -621,15 +622,19 @@
                         // closing backslash.
                         if(element.getAttributeValue("GRAPHTYPE").equals("xy"))
                         {
+                            // Points go through one buffer and are joined to graphPdu once, so a
+                            // long series is not copied again for every point.
+                            StringBuilder points = new StringBuilder(graphPdu);
                             Iterator it4 = metric.getChildren().iterator();
                             while(it4.hasNext())
                             {
                                 Element value = (Element) it4.next();
-                                graphPdu = graphPdu + value.getAttributeValue("timestamp");
-                                graphPdu = graphPdu + "=";
-                                graphPdu = graphPdu + value.getText();
-                                graphPdu = graphPdu + "','";
-                            }                            
+                                points.append(value.getAttributeValue("timestamp"));
+                                points.append("=");
+                                points.append(value.getText());
+                                points.append("','");
+                            }
+                            graphPdu = points.toString();
                             graphPdu = graphPdu + "\\";
                         }
                         else
@@ -656,19 +661,20 @@
                 // Attributes come last and in the element's own order; for a graph this includes
                 // GRAPHTYPE itself.
                 List list = element.getAttributes();
+                StringBuilder frame = new StringBuilder(retour);
                 for (Iterator iter = list.iterator(); iter.hasNext();)
                 {
                     Attribute attr = (Attribute) iter.next();
-                    retour += "\";\""+attr.getName()+"="+attr.getValue();
+                    frame.append("\";\"").append(attr.getName()).append("=").append(attr.getValue());
                 }
-                retour += "\";\"EOT\n";
+                frame.append("\";\"EOT\n");
                 // The detail frame is appended even when it follows a rectangle, since send stays
                 // true for rectangles.
-                if(send) retour2 += (retour);
-                if(!detail.equals("")) retour2 += (detail);
+                if(send) retour2.append(frame);
+                if(!detail.equals("")) retour2.append(detail);
             }
         }
-         return retour2;
+         return retour2.toString();
     }  
     
     /**
